When the direction of travel is switched during a trip, the maneuver module goes on behaving as if nothing had happened. The current instruction is still the one for the direction just left, as is the debug information. If the first instruction the other way equals the old one, observers never hear of it. After a switch, no current instruction or debug data should remain until a new valid location is handled, and the first instruction should always be announced. A switch made by an observer during a location must not produce a notification from the old instruction. Repeating the direction already set through the module should change nothing.

What setReverse does today is a single call: it reverses the track that the progress module owns. The module's own memory of the trip is untouched. mCurrentState still holds the last instruction computed along the old direction, and mDebug still holds whatever was recorded for it. Both are meaningful only relative to a direction, so once the track flips they describe a route the user is no longer following.

The visible half of the problem is getCurrentInstruction, which simply returns mCurrentState. The trail following checker reads it, so between the switch and the next handled location it gets an instruction for the wrong way. The quieter half is in provideLocation, where observers are told only if mCurrentState is null or differs from the new state by equals. That test is right while the direction holds, but across a switch it compares two instructions that have nothing to do with each other.

Take a trip where instruction A has been published and setReverse(true) is called. With the present lines getCurrentInstruction still returns A. If the next location yields B and B equals A, the condition is false, mCurrentState stays A and no observer is called. With the new lines getCurrentInstruction returns null right after the switch, the null check lets B through, mCurrentState becomes B and every instruction observer receives it.

The simplest cure is to forget the instruction in setReverse, and I prefer that to recomputing one on the spot. Recomputing would need a location projected onto the reversed track, and the last ProjectedLocation carries a segment index that belongs to the old orientation. Returning null is not a new state for callers either, since mCurrentState is never assigned before a first location has been handled. I still have to check that the checker copes with null in mid-trip as well as at the start.

Resetting on every call would be too blunt. If some caller sets the same direction repeatedly, each call would blank the instruction and cause the same one to be announced again. So I remember the last value given to setReverse and reset only when it differs. I keep it as a Boolean that starts out null, because the track may already be reversed when the module gets it, and assuming false would miss a real switch. The cost is that the first call always counts as a change, which at worst repeats one announcement. The value is passed to the track in every case, as now. Code that reverses the track directly, bypassing this module, remains unnoticed.

The debug information needs the same treatment. The precomputed strategy stores the next and previous instruction locations in its properties, and those are exactly the values that swap meaning when the direction flips. The debug layer reads this object, so I empty the existing instance instead of replacing it, which keeps any reference a reader already holds valid. Its two locations start out null and its map starts out empty, so the cleared state is the same as the one at construction.

There is one more route by which old data can return. Instruction observers run in the middle of provideLocation, and one of them may well react by calling setReverse. Today the method then goes on to ask the strategy for a notification using the local state, which was computed for the direction just left, and passes any result to the notification observers. Clearing fields in setReverse does not help there, because state is a local variable. I therefore count direction changes, note the count when a valid location comes in, and ask for a notification only if it has not moved.

I still let applyAfter run in that situation, because a strategy may expect it to follow the earlier steps for each location. It may record the old locations in the debug information, though, so I clear that once more afterwards if the count has moved. This also covers a notification observer that makes the switch. I do not touch mCurrentState at that point: setReverse has already emptied it, and if an observer has caused a further location to be handled meanwhile, the instruction from that one is valid. A counter is better than a flag here, because two switches within one location still leave it different from the noted value.

Two limits are worth stating. If the first of several instruction observers makes the switch, the others still receive the instruction being delivered, and the next one follows with the next valid location. Strategies may also keep direction-dependent data of their own, which this module has no evident way to reset, so that probably deserves a separate look.

A test should use a strategy stub returning equal instructions and pin down that a switch gives null from getCurrentInstruction, empties the debug information, and leads to a second announcement. It should also check that repeating the same direction keeps the instruction and announces nothing. A last case should have an instruction observer call setReverse and assert that the stub is not asked for a notification, that applyAfter is still called, and that the debug information ends up empty.

@@ -28,6 +28,15 @@
 
         DebugInfo() {
         }
+
+        /**
+         * Forgets everything recorded so far. The instance itself is kept, as readers may hold it.
+         */
+        void clear() {
+            refinedLocation = null;
+            projectedLocation = null;
+            properties.clear();
+        }
     }
 
     private ManeuverStrategy mStrategy;
@@ -38,6 +47,10 @@
     private final DebugInfo mDebug;
     private final Config mConfig;
     private Navigation.Instruction mCurrentState;
+    // Last direction given to setReverse, null as long as it has not been called.
+    private Boolean mReverse;
+    // Number of direction changes so far, lets provideLocation notice one made by an observer.
+    private int mDirectionChanges;
     private final RouteProgressModule mProgressModule;
 
     /**
@@ -58,11 +71,27 @@
         mProgressModule.addObserver(this, ProjectedLocation.class);
     }
 
+    /**
+     * Sets the direction in which the track is followed.
+     *
+     * When the direction changes, the current instruction and the debug information are dropped,
+     * as they only make sense for the direction they were computed in.
+     * @param reverse true to follow the track from its end to its start
+     */
     @Override
     public void setReverse(boolean reverse) {
         // Reverses the Track owned by the progress module, so that module's view of the track
         // flips too.
         getTrack().setReverse(reverse);
+
+        // Same direction as before: the current instruction still applies.
+        if (mReverse != null && mReverse == reverse)
+            return;
+
+        mReverse = reverse;
+        mDirectionChanges++;
+        mCurrentState = null;
+        mDebug.clear();
     }
 
     @Override
@@ -131,6 +160,9 @@
         if (!pj.isValid())
             return;
 
+        // Observers called below may change the direction while this location is being handled.
+        int directionChanges = mDirectionChanges;
+
         // Currently always the single strategy given to the constructor.
         ManeuverStrategy strategy = findBestStrategyFromCurrentState();
 
@@ -143,26 +175,40 @@
         // Compute instruction
         Navigation.Instruction state = strategy.compute(this, refLoc, pj.getSegmentIndex());
 
-        // Notify UI
+        // Notify UI. There is no current state after a change of direction, so the first
+        // instruction of the new direction is always announced.
         if (mCurrentState == null || !mCurrentState.equals(state)) {
             mCurrentState = state;
             warnInstructionObservers(state);
         }
 
-        // Uses mStrategy directly rather than the strategy chosen above; these are the same object
-        // today.
-        Navigation.Notification notification = mStrategy.handleNotificationIfApplicable(this, state, mProgressModule.getCurrentState(), pj);
-        if (notification != null)
-            warnNotificationObservers(notification);
+        // If an instruction observer changed the direction, state belongs to the direction just
+        // left and no notification may be derived from it.
+        if (directionChanges == mDirectionChanges) {
+            // Uses mStrategy directly rather than the strategy chosen above; these are the same
+            // object today.
+            Navigation.Notification notification = mStrategy.handleNotificationIfApplicable(this, state, mProgressModule.getCurrentState(), pj);
+            if (notification != null)
+                warnNotificationObservers(notification);
+        }
 
         // Apply ManeuverAfter
         strategy.applyAfter(this, refLoc, pj);
+
+        // The strategy may just have recorded locations of the direction that was left.
+        if (directionChanges != mDirectionChanges)
+            mDebug.clear();
     }
 
     private ManeuverStrategy findBestStrategyFromCurrentState() {
         return mStrategy;
     }
 
+    /**
+     * Getter
+     * @return The last computed instruction, or null if no valid location has been handled yet,
+     * or none since the direction changed
+     */
     public Navigation.Instruction getCurrentInstruction() {
         return mCurrentState;
     }
